PaddingLineHeightSpan can put extra space above the line where the span starts, but it offers nothing for the line where the span ends. Anyone who wants a styled block to stand clear of the text below it has to add blank lines or a second span. Please let callers pass an optional `bottomPadding` in pixels that adds space below the span's last line only, on top of any target height. Code that creates the span with just a top padding and a target height, from Kotlin or Java, must keep working and give the same line metrics as now.

The span takes two values, topPadding and targetHeight. The first lowers ascent and top on the line where the span starts, and the second fixes the distance between ascent and descent. Nothing in the class treats the end of the span specially: lastLineSpanEnd is read, but no space is ever added below a line. A heading or quoted block can therefore be pushed away from the text above it and not from the text below it.

The natural counterpart is a third constructor value, bottomPadding, applied to the line that holds the span's last character. I give it a default of 0 and place it last, so existing two-argument Kotlin calls keep their meaning. A Kotlin default alone does not help Java code, so the constructor also gets @JvmOverloads, which keeps the two-argument form available there and in already compiled callers. It generates a one-argument form only if targetHeight has a default too, and it has none, so the only shapes are two and three arguments.

I could instead fold the extra space into targetHeight, but that height applies to every fully covered line, so a wrapped paragraph would grow between its own lines as well. Putting the space into topPadding of a following span would make the gap depend on whatever text happens to come next. A separate value that acts once, at the end, is the smallest thing that does the job.

The delicate part is deciding which line is the last one. The end offset from getSpanEnd is exclusive, so the line qualifies when start is less than lastLineSpanEnd and end is at least lastLineSpanEnd. Take the text "one\ntwo" with lines 0 to 4 and 4 to 7. If the span ends at 4, the first line passes, since 0 is below 4 and 4 reaches 4; the second fails, since its start of 4 is not below 4. Allowing equality on start would pad the line after the span too. If the span ends at 3, just before the break, the first line still passes because its end of 4 runs past 3.

For the metrics, both descent and bottom have to move. Raising only descent would probably lose the space wherever a layout uses bottom for its final line, and the top padding already shifts ascent and top together for the same sort of reason. Moving both by the same amount also keeps the distance between them as it was.

Take a span over all of "one\ntwo", with targetHeight 60, topPadding 0, and each line arriving with ascent -30, descent 10 and bottom 12. The scaling factor is 1.5, so descent becomes 15 and ascent -45. Today both lines end up like that, 60 high, with bottom at 12. With bottomPadding 8 the first line is unchanged, because its end of 4 does not reach 7. The second line gets descent 23 and bottom 20 with ascent still -45, which makes it 68 high. With bottomPadding left at 0, both lines give exactly today's numbers.

Order matters. The padding has to come after the scaling, otherwise it would be multiplied by the factor and then swallowed when ascent is derived from descent. It also comes after the metrics are saved, so the values that later lines reuse never contain it. Since the existing remark says descent minus ascent is exactly targetHeight, I note there that paddings are added afterwards, so nobody reads it as the final line height.

A test should pin down a multi-line span where only the final line grows, a single-line span that gets both paddings, and a span ending right after a line break where the next line stays untouched. It should also check that a partly covered last line still gets the space, that zero or negative values add nothing, and that the two-argument constructor yields unchanged ascent, descent, top and bottom.

@@ -8,11 +8,22 @@
 
 /**
  * A [LineHeightSpan] that scales the lines it covers to [targetHeight]
- * and adds [topPadding] above the line where the span starts.
+ * and adds [topPadding] above the line where the span starts
+ * and [bottomPadding] below the line where the span ends.
  * The font metrics of the first handled line are saved and reused for the
  * following lines until a handled line contains a line break.
+ *
+ * @param topPadding space added above the line where the span starts. Zero or less adds nothing.
+ * @param targetHeight height of each line that lies fully inside the span, without the paddings.
+ * Zero or less leaves the line height as it is.
+ * @param bottomPadding space added below the line that holds the last character of the span.
+ * Zero or less adds nothing.
  */
-class PaddingLineHeightSpan(@Px val topPadding: Int, @Px val targetHeight: Int) : LineHeightSpan {
+class PaddingLineHeightSpan @JvmOverloads constructor(
+    @Px val topPadding: Int,
+    @Px val targetHeight: Int,
+    @Px val bottomPadding: Int = 0
+) : LineHeightSpan {
 
     var saved: Boolean = false
     var savedAscent: Int = -1
@@ -27,6 +38,10 @@
         val spanned: Spanned = text as? Spanned ?: return
         val lastLineSpanStart = spanned.getSpanStart(this)
         val lastLineSpanEnd = spanned.getSpanEnd(this)
+        // The span end is exclusive: a line that starts exactly there is already behind the span,
+        // while a line that ends exactly there still holds its last character.
+        val isLastSpanLine = start < lastLineSpanEnd && end >= lastLineSpanEnd
+
         // Later lines reuse the first handled line's metrics, so the scaling below starts from the
         // same values on every line.
         if (saved) {
@@ -51,7 +66,8 @@
                 if (prop >= 0) {
                     fm.descent = (fm.descent * prop).roundToInt()
                     // Deriving ascent from the new descent makes descent minus ascent exactly
-                    // targetHeight.
+                    // targetHeight. The paddings are added after this, so they come on top of
+                    // targetHeight and are not scaled.
                     fm.ascent = fm.descent - targetHeight
                 }
             }
@@ -65,6 +81,14 @@
             fm.ascent -= topPadding
             fm.top -= topPadding
         }
+        // Adjust the line where the span ends
+        if (isLastSpanLine && bottomPadding > 0) {
+            // Raising descent and bottom adds space below the line. Both move by the same amount,
+            // so the distance between them is kept. The saved metrics were taken before this, so
+            // no later line inherits the padding from them.
+            fm.descent += bottomPadding
+            fm.bottom += bottomPadding
+        }
         if (spanned.subSequence(start, end).toString().contains("\n", false)) {
             // The next handled line then saves its own metrics instead of reusing these.
             saved = false
